The per-person records screen always opens on the first tab, pending approval. A screen that wants to send the user to under review, paying or loans cannot. Let callers pass an optional integer "tab" extra (0 to 3); without it, or with any other number, the first tab opens as today.

At start-up, receiveValue sets the title, highlights text1 and calls fragInit, and nothing in that sequence depends on where the user should land. The starting tab is therefore fixed: whoever launches the screen can choose the person through the extras, but not the status. Someone sent here to look at loans has to find and tap that label themselves.

I read the extra with getIntExtra and a default of 0, after fragInit has run, and pass it to a small private method that highlights the right label and asks fragmentAdapter for the same index. Keeping the two together matters, because changing only the highlight would show one tab as selected above another tab's content. I leave the existing text1 highlight and fragInit call where they are, so the default path is unchanged. Feeding the number into fragInit instead would mean validating it there as well, and the label would still need its own mapping.

The index follows the fragments, not the label numbers: text5 goes with 3, since text4 has no fragment. With "tab" set to 3, the present code ignores it and stays on text1; the new code highlights text5 and requests fragment 3. With "tab" set to 7 or -1, the method returns early, text1 stays highlighted and getFragment is never called, so a bad number cannot reach the fragment list. An extra stored as a string also falls back to 0, because getIntExtra returns its default on a type mismatch.

Activity_DuiZhangDan_SheHe and Activity_GongZi_SaleMan both start this screen, and neither needs to change as long as it does not already send something called "tab", which is worth checking. Asking the adapter for another fragment straight after it is built is probably fine, but should be tried on a device. Tests should pin down the label and fragment for 1, 2 and 3, plus the missing and out-of-range cases. The class comment also needs to mention the new extra.

@@ -2,6 +2,7 @@
  * Tabbed screen that lists one person's records by status: pending approval, under review, paying
  * and loans, with the title set to the "username" extra. initDate reads the userid, username and
  * ywytype extras, highlights the first tab and builds four fragments that all carry those values.
+ * An optional int extra "tab" (0 to 3, in the order above) then opens another tab at start.
  * Each tab click highlights its label through changeBackground and passes the tab's index to
  * fragmentAdapter.getFragment. Results from started activities are forwarded to the fragment that
  * is currently shown, so fragmentAdapter must already be built by initDate.
@@ -107,7 +108,25 @@
 		titleName.setText(username);
 		changeBackground(text1);
 		fragInit();
-
+		openTab(getIntent().getIntExtra("tab", 0));
+
+	}
+
+	/**
+	 * Highlights and shows the tab with the given fragment index; text5 is 3 because text4 has no
+	 * fragment. For 0 or an unknown index the first tab stays open.
+	 */
+	private void openTab(int tab) {
+		if (tab == 1) {
+			changeBackground(text2);
+		}else if (tab == 2) {
+			changeBackground(text3);
+		}else if (tab == 3) {
+			changeBackground(text5);
+		}else {
+			return;
+		}
+		fragmentAdapter.getFragment(tab);
 	}
 
 	@Override
